The rotation translator gives little help when something goes wrong. A write failure is logged with no message and no file name. An out-of-order event names only a position, not the dates involved or which management it is. A date that is not in ISO form fails with no record of the text that was rejected. Quieter problems leave no trace at all: managements whose events overlap when merged, a temp file that cannot be deleted, and a duration silently replaced by a later load. Each of these should be logged with enough context to act on, and behaviour and exception texts must not change.

Rotation converts between a JSON rotation, a merged WEPS management file and the LMOD form. It runs in several settings: a command-line entry point, tests, and concurrent translation through a thread pool. Almost all of its diagnostics go through exceptions. The one place that logs is the catch block in translateToWEPS(String, Urls), and it calls Logger.getLogger(...).log(Level.SEVERE, null, ex). That record has a null message, so it shows the stack trace but not the file the writer was trying to produce. When several translations run at once, nothing in the log ties a failure to its target file.

In validateDateOrder, an out-of-order event raises a TranslatorException saying the management "has an event out of order at position" followed by i+1. It reports neither the offending date nor the date it came after, and not which management in the list it was. Two managements can share a name, or have none. The exception text itself should stay exactly as it is, because tests probably compare it. So the extra context belongs in a log record written just before the throw, not in the message.

For the log record I introduce the management's 1-based place in the list and the list size, plus both dates. The loop stays a for-each. I add a counter that is incremented at the top of each pass, so it is already 1-based when it is used and the closing braces need no change. I also pull the current event's date into a local. The comparison still uses isBefore and latest still moves forward on every element, equal dates included, so the accepted input stays identical.

Take a management with dates 2015-04-10, 2015-05-01 and 2015-04-20, the only one in the rotation. Today the caller gets "Management Error: <name> has an event out of order at position 3" and nothing else. With the change it gets the same exception. A warning is also logged saying that management 1 of 1 has its event at position 3 dated 2015-04-20, before 2015-05-01 at position 2. The position of latest is always i, because latest always holds the date of element i-1, which is position i in 1-based terms. The empty-events case gets a matching warning that names the management's place in the list.

The date deserializer inside deserializeRot calls LocalDate.parse directly. If a rotation file holds "04/10/2015", a DateTimeParseException escapes through Gson. Nothing records which string was rejected, and the parse exception's own text is easy to lose once a caller wraps it. I catch DateTimeParseException, log a warning that quotes the text and gives the expected form, and rethrow the same exception object. Callers therefore see exactly the exception they see today. I considered converting it to a JsonParseException or a TranslatorException, but that changes what deserializeRot throws, and nothing asks for that.

After Gson builds the rotation, a FINE record gives the duration and the number of managements. It uses the Supplier form so no string is built unless FINE is enabled. rot is assigned once, so the lambda can capture it. I read the duration field directly rather than getDuration(), because getDuration unboxes and would fail on a rotation without a duration.

mergeManagement concatenates events in list order without sorting. validateDateOrder only checks order within each management, so a later management that starts before the previous one ends produces a merged event list that goes backwards, and nothing flags it. That may be intentional for some inputs, which is why I do not reject it. It is still the most likely cause of a surprising WEPS file, so I log it at INFO with both management positions and the two dates. The forEach becomes an indexed for-each that still calls merged.events.addAll(x.events) in the same order, so the merged result does not change.

For the boundary check I use getManagementData(), with size() and get(), the same way validateDateOrder does. I skip any management whose list is empty. I also guard against null dates, because managements read through loadWEPSManagement probably fill their data differently from JSON ones. The diagnostic must never introduce a NullPointerException where none existed. A FINE record per management gives its event count and date range. The comment on mergeManagement gains a sentence saying the overlap is logged.

In translateToWEPS(String, Urls) I add a FINE record before construction. It states how many managements and merged events are being translated, the duration, and the target file name. A second FINE record follows a successful write. The SEVERE record in the catch now says "Failed to write WEPS management to" plus manFileName, with the exception attached. The TranslatorException text and its cause are untouched. The method comment says failures are logged and rethrown, and that stays true. The one-argument overload writes to the relative "temp.man". As its comment says, that resolves against the working directory, so I log the absolute path at FINE, which makes it clear where the file actually went.

translateToWEPSString ignores the result of manFile.delete(). If deletion fails, perhaps because the file is still locked on some platforms, temp files pile up silently. I keep the delete in the finally block and log a warning with the path when it returns false. The comment now says that a failed delete is logged. The return value and the exceptions are the same as before.

loadWEPSManagement overwrites duration on every call, and its comment already warns that after several loads only the last file's duration remains. I keep that behaviour but remember the previous value. When a previous duration existed and differs from the new one, I log at INFO with both values and the file that caused the change, so the loss is visible instead of silent. man.getRotationYears() may return an int or an Integer. Assigning it to the Integer field and comparing with previous.equals(duration) works either way. A FINE record before reading names the file, and one after adding states how many managements the rotation now holds. The method comment gets a sentence about the logged change.

All records go through a single private static final Logger named after Rotation.class, which replaces the inline getLogger call. That is the same logger name the existing code used, so any logging configuration that targets it keeps working. The only new import is DateTimeParseException. java.util.logging is already imported and already used here. Logger is thread-safe, so the concurrent translations that run through a thread pool are unaffected.

Edge cases I check. A rotation with an empty managements list logs zero managements in deserializeRot, skips the loop in mergeManagement, and writes as before. A JSON rotation whose "managements" is null already fails in validateDateOrder. The new FINE lambda only touches the list when FINE is enabled, and then it fails in the same way. Equal dates at a management boundary do not trigger the overlap message, because the check is isBefore, the same strictness as validateDateOrder.

A test should attach a handler to the Rotation logger. It should confirm three things: an out-of-order rotation still throws the unchanged message and also produces a WARNING naming both dates; a malformed date still throws DateTimeParseException and logs the rejected text; and a write to an unwritable path produces a SEVERE record whose message contains that path. A second test can load two WEPS files with different rotation years and check that the INFO record shows both durations.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,6 +47,8 @@
     
     public Integer duration;
     public final List<Management> managements = new ArrayList<>();
+    
+    private static final Logger LOG = Logger.getLogger(Rotation.class.getName());
     
     public Rotation() {}
     
@@ -86,19 +89,27 @@
             .registerTypeAdapter(LocalDate.class, new JsonDeserializer<LocalDate>() {
 				@Override
 				public LocalDate deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
-					return LocalDate.parse(je.getAsString(), DateTimeFormatter.ISO_DATE);
+					String text = je.getAsString();
+					try {
+						return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+					} catch (DateTimeParseException ex) {
+						LOG.log(Level.WARNING, "Rotation date \"" + text + "\" is not an ISO date such as 2015-04-10", ex);
+						throw ex;
+					}
 				}
             })
             .create();
         // Gson builds the list elements from the declared type, so every entry is a plain
         // Management.
         Rotation rot = deser.fromJson(jrot.toString() , Rotation.class);
+        LOG.fine(() -> "Deserialized rotation with duration " + rot.duration + " and " + rot.getManagements().size() + " managements");
         validateDateOrder(rot);
         return rot;
     }
     public WEPSManagement translateToWEPS(Urls urls) throws TranslatorException {
 		// The relative name resolves against the working directory, so repeated calls overwrite
 		// the same file.
+		LOG.fine(() -> "Writing WEPS management to " + new File("temp.man").getAbsolutePath());
 		return translateToWEPS("temp.man", urls);
     }
     /**
@@ -108,33 +119,59 @@
     public WEPSManagement translateToWEPS(String manFileName, Urls urls) throws TranslatorException {
         
             Management crman = mergeManagement();
+            LOG.fine(() -> "Translating rotation of " + managements.size() + " managements, " + crman.events.size()
+                    + " events and duration " + duration + " to " + manFileName);
             WEPSManagement man = new WEPSManagement(urls, crman, duration);
             WEPSWriter writer = new WEPSWriter(man);
             try {
                 writer.writeManFile(manFileName);
+                LOG.fine(() -> "Wrote WEPS management to " + manFileName);
                 return man;
             } catch (Exception ex) {
-                Logger.getLogger(Rotation.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Failed to write WEPS management to " + manFileName, ex);
                 throw new TranslatorException("Failed to write WEPS management." + ex.getMessage(), ex);
             }
     }
     /**
-     * Concatenates the events of all managements in list order without sorting them.
+     * Concatenates the events of all managements in list order without sorting them. A management
+     * that starts before the previous one ends is logged, since the merged events then go backwards.
      */
     private Management mergeManagement() {
         Management merged = new Management();
-        managements.forEach(x->merged.events.addAll(x.events));
+        LocalDate previousEnd = null;
+        int index = 0;
+        for(Management x : managements) {
+            index++;
+            merged.events.addAll(x.events);
+            int size = x.getManagementData().size();
+            if(size == 0) {
+                LOG.fine("Management " + index + " of " + managements.size() + " has no events to merge.");
+                continue;
+            }
+            LocalDate start = x.getManagementData().get(0).getDate();
+            LocalDate end = x.getManagementData().get(size - 1).getDate();
+            if(previousEnd != null && start != null && start.isBefore(previousEnd)) {
+                LOG.info("Management " + index + " (" + x.getName() + ") starts on " + start
+                        + ", before management " + (index - 1) + " ends on " + previousEnd
+                        + "; events are merged in list order, not sorted.");
+            }
+            LOG.fine("Merging management " + index + " of " + managements.size() + " with " + size
+                    + " events from " + start + " to " + end);
+            previousEnd = end;
+        }
         return merged;
     }
     public String translateToWEPSString(Urls urls ) throws JSONException, SQLException, XMLStreamException, ParserConfigurationException, SAXException, TranslatorException, Exception {
         // The temp file is deleted in the finally block, whether the translation succeeds or
-        // fails.
+        // fails. A temp file that cannot be deleted is logged.
         File manFile = File.createTempFile("temp", ".man");
         try {
             translateToWEPS(manFile.getPath(), urls);
             return FileUtils.readFileToString(manFile);
         } finally {
-            manFile.delete();
+            if(!manFile.delete()) {
+                LOG.warning("Could not delete temporary WEPS management " + manFile.getAbsolutePath());
+            }
         }
     }
     public JSONObject translateToLMOD(String manFileName, Urls urls) throws ParserConfigurationException, SAXException, IOException, FileNotFoundException, JSONException, TranslatorException, Exception {
@@ -145,29 +182,42 @@
     }
     /**
      * Each call appends another management and overwrites duration. After several loads, duration
-     * reflects only the last file read.
+     * reflects only the last file read. A change of duration between loads is logged.
      */
     public WEPSManagement loadWEPSManagement(File manFile, Urls urls) throws XMLStreamException, ParserConfigurationException, SAXException, IOException, FileNotFoundException, JSONException, TranslatorException, Exception {
         WEPSManagement man = new WEPSManagement(urls);
+        LOG.fine(() -> "Reading WEPS management " + manFile.getAbsolutePath());
         man.readManData(manFile);
         man.convertResidues();
         man.fillLMODKeys();
+        Integer previous = duration;
         duration = man.getRotationYears();
+        if(previous != null && !previous.equals(duration)) {
+            LOG.info("Rotation duration " + previous + " is replaced by " + duration + " from " + manFile.getPath());
+        }
         managements.add(man);
+        LOG.fine(() -> "Rotation now holds " + managements.size() + " managements");
         return man;
     }
     private static void validateDateOrder(Rotation rot) throws TranslatorException {
+        int index = 0;
         for(Management man : rot.getManagements()) {
+            index++;
             if(man.events.isEmpty()) {
+                LOG.warning("Management " + index + " of " + rot.getManagements().size() + " (" + man.getName() + ") has no events.");
                 throw new TranslatorException("Management Error: " + man.getName() + " has no events.");
             }
             LocalDate latest = man.getManagementData().get(0).getDate();
             for(int i = 1 ; i < man.getManagementData().size() ; i++) {
-                if(man.getManagementData().get(i).getDate().isBefore(latest)) {
+                LocalDate date = man.getManagementData().get(i).getDate();
+                if(date.isBefore(latest)) {
+                    LOG.warning("Management " + index + " of " + rot.getManagements().size() + " (" + man.getName()
+                            + "): event at position " + (i+1) + " is dated " + date + ", before " + latest
+                            + " at position " + i);
                     // Positions are reported 1-based, so i = 2 appears as position 3.
                     throw new TranslatorException("Management Error: " + man.getName() + " has an event out of order at position " + (i+1));
                 }
-                latest = man.getManagementData().get(i).getDate();
+                latest = date;
             }
         }
     }
